The add-friend tests only follow the happy paths. A friend request is always accepted, and nothing checks what the profile shows when she refuses, or whether the user can ask again. Searching someone who is already a friend is not covered. Neither is searching a team the user already belongs to, or finding a real team right after an unknown team id. These are the cases where the add pages must pick the right buttons, so they are easy to break unnoticed. The tests should cover them, and the request-sending steps should not be copied into every case.

Today the file has four cases. One sends a friend request and has it accepted. One tries an empty field, an unknown id and the user's own id. One joins a team on apply. One reports an unknown team id. Each is a single straight path. The friend side always answers with `ackFriendRequest(ContactKit.XIAOHONG, ContactKit.XIAOMING, true)`, and every team is created with the friend as its only member. So the answer "no", and a team the user is already in, never reach the pages under test.

What the user sees depends on state. The profile shows either "[添加好友]" or "[发消息][删除好友]". The group profile either asks to apply or opens the chat. Those branches are where a regression would hide. The first test already shows that the open profile updates after `app.run(500)` once the friend accepts. The natural sharpening is to check the other answer and the other starting states.

The sending of a request is the piece every new friend case needs. In the first test it is eight lines. It clicks `R.id.btn_add`, checks for `EditProfileFragment`, types into `R.id.et_content`, clicks `R.id.topbar_item_right_text1`, and asserts the toast "好友请求已发送，等待对方验证" and the return to `UserProfileFragment`. Copying that into three tests would triple the places where the toast text lives. So I move it into a private helper at the end of the class that takes the message. The helper keeps every one of those assertions and the comment about the top bar's right text. The first test calls it with "我是小明", so its checks are unchanged, only routed through one method. I prefer a helper over folding the new cases into the first test. A single long test would stop at the first failure and hide the rest.

The first new case is the refusal. Before anything is sent, I assert that `ackFriendRequest` for the pair returns false. The method returns a boolean, and the existing test asserts true only after a request went out. The natural reading is that it reports whether there was a pending request to answer, so this pins that meaning down. Then the user searches the friend and sends a request, and the friend refuses with `false`, which must return true.

After `app.run(500)`, the profile must still contain "[小红][ID：im10002][添加好友]" and must not contain "[发消息][删除好友]". A second accept right after the refusal must return false, because the request has already been answered. Then the user asks again with another message and the friend accepts. Only then does "[发消息][删除好友]" appear. This shows the add button still works after a refusal and that a fresh request is really sent.

The second new case is searching someone who is already a friend. It makes the friendship the same way the first test does, backs out of the profile with one `app.current().onBackPressed()` and a short run, and searches her id again. The page must be a `UserProfileFragment` that contains "[发消息][删除好友]" and not "[ID：im10002][添加好友]". I check the id and button run together rather than "[添加好友]" alone. That text is also the menu entry's label, and it could plausibly appear elsewhere on the page, such as a title. The id-and-button run only matches the add button.

One back press should land on an add page from which `ContactKit.search` works. The other friend test searches both from the menu's page and from `AddFriendFragment`, so either page is fine. Whether the profile sits directly on one of them probably holds and still has to be checked when the test runs.

On the team side, the existing join test ends with the comment that the same button now opens the team's chat once the user is a member. That is only reached after applying. A new case creates the team with both the friend and the user as members through `createTeam`'s member list. It searches the tid, runs briefly so the SDK has the team, and asserts that `queryTeamBlock(tid).isMyTeam()` is true. The profile must show "[小红的群][ID：" plus the tid plus "]" without "[申请加群]".

Clicking `R.id.btn_apply` must then hand `ContactKit.chatWith` the tid for a `TeamChatFragment`. The latest toast must stay null, since no application was made and so "已加入群聊" must never show. The null check works the same way the empty-search case already uses `ShadowToast.getTextOfLatestToast()` against null. Robolectric resets the shadow toasts between tests, so a toast from another case cannot leak in.

The unknown-team case now only checks the toast "该群不存在" and that the top page is `AddFriendFragment`. It does not check that the page is still usable. I create a real team up front with the same `createTeam` call as the join test. After the miss, I search its tid from that page and expect a `GroupProfileFragment` whose texts contain "[小红的群][ID：" + tid + "][申请加群]". This is the same run the join test asserts, so the expected text is grounded. The original two assertions stay first and unchanged. Searching from `AddFriendFragment` probably works for teams as it does for users, and that has to hold for this step.

For one example input: under the present lines, `ackFriendRequest(XIAOHONG, XIAOMING, false)` is never called, so a profile that wrongly switched to "[发消息][删除好友]" after a refusal would pass every test. Under the new lines, the same behaviour fails the refusal case's assertFalse on that run. For another: a team created with members XIAOHONG and XIAOMING currently has no test at all. With the new case, a group profile that still offered "[申请加群]" to a member, or raised "已加入群聊" on the click, fails.

Edge cases I keep in mind: the "already answered" false return assumes the stand-in server drops a request once it is answered either way. The case where nothing is pending gives false, and the refusal returning true mirrors the accept. The runs of 500 and 300 match what the first test uses after an answer and after backing out, so no new timing is introduced. The friend-search case depends on the profile refreshing after acceptance, which the first test already relies on.

No existing assertion is removed or loosened. The first test's eight lines become one helper call with the same checks. The two header comments change so they no longer say only that a request goes out and a team is joined on apply. They also mention refusal and teams the user is already in. No import is needed: `EditProfileFragment`, `ShadowToast`, `Arrays` and `NIMClient` are all already imported and used the same way, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Walks the contacts "+" menu's add page for users and teams. Searching an id opens a profile or
- * shows a toast, a friend request goes out with a message, and a team is joined as soon as the
- * user applies. The other side's answer is made through ImCloud, outside this app, and pages are
+ * shows a toast, a friend request goes out with a message and may be accepted or refused, and a
+ * team is joined as soon as the user applies, or opened at once when the user is already in it.
+ * The other side's answer is made through ImCloud, outside this app, and pages are
  * checked through ContactKit.texts as bracketed runs of their visible texts.
  */
 package com.pelrevel.nim.contact;
@@ -33,7 +34,7 @@
 
 import standin.im.ImCloud;
 
-/** Searching a user or an advanced team by ID from the "+" menu's add page, asking to be friends, joining a team. */
+/** Searching a user or an advanced team by ID from the "+" menu's add page, asking to be friends (and being refused), joining a team. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
     private AppDriver app;
@@ -59,14 +60,7 @@
         assertTrue(app.topFragment() instanceof UserProfileFragment);
         assertTrue(ContactKit.texts(app, app.topFragment()).contains("[小红][ID：im10002][添加好友]"));
 
-        app.click(R.id.btn_add);
-        assertTrue(app.topFragment() instanceof EditProfileFragment);
-        app.type(R.id.et_content, "我是小明");
-        // The top bar's right text sends the request with the message typed, and the app returns
-        // to the profile.
-        app.click(R.id.topbar_item_right_text1);
-        assertEquals("好友请求已发送，等待对方验证", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.topFragment() instanceof UserProfileFragment);
+        sendRequest("我是小明");
 
         // The friend accepts the request through ImCloud, and the profile still open then updates
         // after a short run.
@@ -86,6 +80,51 @@
     }
 
     @Test
+    public void refusedRequestLeavesHerAStrangerWhoCanBeAskedAgain() throws Exception {
+        ContactNewFragment contacts = ContactKit.openContacts(app);
+        ContactKit.plusMenu(app, contacts, "添加好友");
+        // Nothing has been asked yet, so ImCloud has no request of the user's to answer.
+        assertFalse(ImCloud.get().ackFriendRequest(ContactKit.XIAOHONG, ContactKit.XIAOMING, true));
+        ContactKit.search(app, ContactKit.XIAOHONG);
+        sendRequest("我是小明");
+
+        // The friend refuses, and the profile keeps its add button instead of the friend actions.
+        assertTrue(ImCloud.get().ackFriendRequest(ContactKit.XIAOHONG, ContactKit.XIAOMING, false));
+        app.run(500);
+        String profile = ContactKit.texts(app, app.topFragment());
+        assertTrue(profile, profile.contains("[小红][ID：im10002][添加好友]"));
+        assertFalse(profile, profile.contains("[发消息][删除好友]"));
+        // The refused request has been answered, so it cannot be accepted afterwards.
+        assertFalse(ImCloud.get().ackFriendRequest(ContactKit.XIAOHONG, ContactKit.XIAOMING, true));
+
+        // Asking again sends a fresh request, and this one she accepts.
+        sendRequest("还是我");
+        assertTrue(ImCloud.get().ackFriendRequest(ContactKit.XIAOHONG, ContactKit.XIAOMING, true));
+        app.run(500);
+        profile = ContactKit.texts(app, app.topFragment());
+        assertTrue(profile, profile.contains("[发消息][删除好友]"));
+    }
+
+    @Test
+    public void searchingAnExistingFriendOpensHerProfileWithoutTheAddButton() throws Exception {
+        ContactNewFragment contacts = ContactKit.openContacts(app);
+        ContactKit.plusMenu(app, contacts, "添加好友");
+        ContactKit.search(app, ContactKit.XIAOHONG);
+        sendRequest("我是小明");
+        assertTrue(ImCloud.get().ackFriendRequest(ContactKit.XIAOHONG, ContactKit.XIAOMING, true));
+        app.run(500);
+
+        // Back out of her profile to the add page and search her again.
+        app.current().onBackPressed();
+        app.run(300);
+        ContactKit.search(app, ContactKit.XIAOHONG);
+        assertTrue(app.topFragment() instanceof UserProfileFragment);
+        String profile = ContactKit.texts(app, app.topFragment());
+        assertTrue(profile, profile.contains("[发消息][删除好友]"));
+        assertFalse(profile, profile.contains("[ID：im10002][添加好友]"));
+    }
+
+    @Test
     public void unknownIdOwnIdAndEmptyFieldFindNobodyToAdd() throws Exception {
         ContactNewFragment contacts = ContactKit.openContacts(app);
         ContactKit.plusMenu(app, contacts, "添加好友");
@@ -130,12 +169,51 @@
     }
 
     @Test
+    public void teamTheUserIsAlreadyInOpensItsChatWithoutApplying() throws Exception {
+        // This time the friend makes the team with the user in it from the start.
+        String tid = ImCloud.get().createTeam(null, ContactKit.XIAOHONG, "小红的群",
+                Arrays.asList(ContactKit.XIAOHONG, ContactKit.XIAOMING));
+        ContactNewFragment contacts = ContactKit.openContacts(app);
+        ContactKit.plusMenu(app, contacts, "搜索高级群");
+        ContactKit.searchTeam(app, tid);
+        app.run(500);
+        assertTrue(app.topFragment() instanceof GroupProfileFragment);
+        assertTrue(NIMClient.getService(TeamService.class).queryTeamBlock(tid).isMyTeam());
+        String profile = ContactKit.texts(app, app.topFragment());
+        assertTrue(profile, profile.contains("[小红的群][ID：" + tid + "]"));
+        assertFalse(profile, profile.contains("[申请加群]"));
+
+        // The button opens the chat at once, with no application and so no joined toast.
+        app.click(R.id.btn_apply);
+        assertEquals(tid, ContactKit.chatWith(app, TeamChatFragment.class));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownTeamIdIsReported() throws Exception {
+        // A real team exists too, to show that the add page still finds it after the miss.
+        String tid = ImCloud.get().createTeam(null, ContactKit.XIAOHONG, "小红的群", Arrays.asList(ContactKit.XIAOHONG));
         ContactNewFragment contacts = ContactKit.openContacts(app);
         ContactKit.plusMenu(app, contacts, "搜索高级群");
         // An unknown team id gives a toast and leaves the user on the add page.
         ContactKit.searchTeam(app, "999999");
         assertEquals("该群不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(app.topFragment() instanceof AddFriendFragment);
+        // Searching the real team's id from that page still opens its profile.
+        ContactKit.searchTeam(app, tid);
+        assertTrue(app.topFragment() instanceof GroupProfileFragment);
+        assertTrue(ContactKit.texts(app, app.topFragment()).contains("[小红的群][ID：" + tid + "][申请加群]"));
+    }
+
+    /** Sends a friend request with the given message from the user profile that is open. */
+    private void sendRequest(String message) throws Exception {
+        app.click(R.id.btn_add);
+        assertTrue(app.topFragment() instanceof EditProfileFragment);
+        app.type(R.id.et_content, message);
+        // The top bar's right text sends the request with the message typed, and the app returns
+        // to the profile.
+        app.click(R.id.topbar_item_right_text1);
+        assertEquals("好友请求已发送，等待对方验证", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.topFragment() instanceof UserProfileFragment);
     }
 }
